The handler that adds boot code, stored and backup firmware versions lists those three types twice, in two unrelated forms. `build` adds them one call at a time, and `getValue` reaches the matching lookups through a hand-written chain of `equals` tests. Nothing ties the two lists together. Adding a fourth version, or reordering them, means keeping both in step by eye, and a slip leaves a property that is built but never valued, or the reverse. Each extra version should be paired with its lookup in one place. The properties built, their order and the values returned must stay exactly as they are.

Today the three extra firmware versions appear twice in the handler. In `build`, three consecutive `addProperty` calls put FirmwareVersionBootCode, FirmwareVersionStored and FirmwareVersionBackup into the FirmwareVersions container, in that order and without values. In `getValue`, after the FirmwareVersion branch, an `else if` chain compares `propertyType` against the same three constants in a different order: stored, backup, boot code. Each branch calls one of `determineStoredFw`, `determineBackupFw` or `determineBootCodeFw`, and anything else falls through to `return null`.

The weakness is the idiom, not the result. A type-to-action mapping is spelled out as control flow in one method and as a call sequence in another. The pairing between a property type and its lookup exists only in the `getValue` chain. The list of types `build` creates is a separate copy. The two copies already disagree on order, which shows they are maintained independently.

A `switch` on the string is the obvious alternative to the chain, but it does not work here. The constants come from `declarePropertyType(...)` at class initialisation, so they are not compile-time constants and cannot be case labels. The natural replacement is a small table keyed by property type, whose values are the lookups. `build` iterates the table's keys, and `getValue` does a single `get` followed by an `apply`. The table then becomes the one place that says which extra versions exist, in which order they are built and how each is resolved.

The lookups are abstract instance methods, so the table cannot be static. I build it in the constructor with method references `this::determineBootCodeFw`, `this::determineStoredFw` and `this::determineBackupFw`, typed as `LongFunction<String>`, because each lookup takes only the `long` agent id and returns a string. Creating a method reference in the constructor does not invoke the overriding method, so nothing in a subclass runs before it is fully constructed.

Order matters for `build`. Today the properties are added as boot code, stored, backup, and the container probably keeps that insertion order. I therefore use a `LinkedHashMap` and insert in exactly that order, so the loop over `keySet()` reproduces the present sequence. I wrap it with `Collections.unmodifiableMap` and keep it in a `final` field, so nothing can alter the table after construction.

In `getValue` the FirmwareVersion branch stays as it is. It does more than return a string, because it also updates the sibling FirmwareVersionNumber entry and appends it to `addValueList`. A plain lookup would not capture that. Only the three extra versions move into the table. After the FirmwareVersion branch returns, the method fetches `extraVersionLookups.get(propertyType)` and returns `lookup.apply(agentId)` when a lookup is found, otherwise `null`. Map lookup on `String` keys uses `equals` and `hashCode`, so it matches exactly the cases the `equals` chain matched.

Here is an example. Suppose a subclass returns "stored" from `determineStoredFw`, "backup" from `determineBackupFw` and "boot" from `determineBootCodeFw`. A call to `getValue` with the type registered as FirmwareVersionStored returns "stored" today through the second test of the chain. Under the new lines it returns "stored" via the table entry bound to `determineStoredFw`. A call with the Agent type, or with the FirmwareVersionNumber type, returns `null` today because no branch matches. It still returns `null` because neither key is in the table.

For `build`, a device without an existing FirmwareVersions container gets one with three empty properties: boot code first, then stored, then backup. That holds today and with the loop over the linked map. The return value is still the FirmwareVersions container, and the Agent and FirmwareVersion parts of `build` are untouched.

There are a few edge cases. A `null` `propertyType` still fails with a `NullPointerException` on the first `propertyType.equals(FIRMWARE_VERSION)`, before the table is consulted, so that behaviour does not change. If two of the declared names ever produced the same string, the map would silently keep only one entry, whereas the old code would have added a duplicate property. The three names are distinct and `declarePropertyType` probably maps distinct names to distinct strings, so this stays theoretical. The abstract signatures are unchanged, so existing subclasses that override the three lookups compile and behave as before.

Beyond the two method bodies, the class needs imports for `Collections`, `LinkedHashMap`, `Map` and `LongFunction`, next to the existing `java.util.List`. It also needs the field, with a short comment that states its role, and the constructor body that fills it. The comment in `build` about values being determined in `getValue` remains true, and I extend it to state the order. The javadoc on the abstract lookups still holds: each receives only the agent id and its string is returned unchanged. I add that the lookups are bound to their property types once, when the handler is constructed, which now is the case.

A test should pin down three things. Each extra type must resolve to its own lookup, so stored gives "stored", backup gives "backup" and boot code gives "boot". FirmwareVersionNumber and Agent must still yield `null` from `getValue`. `build` must add the three properties in boot code, stored, backup order inside the returned FirmwareVersions container. Together these catch a mispaired entry or a lost ordering.

@@ -15,7 +15,11 @@
 import cmf.psm.v1.moduleif.dto.PropertyType;
 import cmf.psm.v1.moduleif.dto.Trap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
 
 public abstract class AbstractPropertyHandlerMultipleFirmwareVersions extends AbstractPropertyHandlerFirmwareVersion {
 
@@ -27,8 +31,17 @@
 	private static final String FIRMWARE_VERSION_STORED = declarePropertyType("FirmwareVersionStored");
 	private static final String FIRMWARE_VERSION_BOOT_CODE = declarePropertyType("FirmwareVersionBootCode");
 
+	// The extra versions under FirmwareVersions, each paired with its lookup. The iteration order
+	// is the order in which build adds them; getValue resolves a type through its entry.
+	private final Map<String, LongFunction<String>> extraVersionLookups;
+
 	public AbstractPropertyHandlerMultipleFirmwareVersions(final AgentHandlerIf agentHandler, final DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
+		Map<String, LongFunction<String>> lookups = new LinkedHashMap<String, LongFunction<String>>();
+		lookups.put(FIRMWARE_VERSION_BOOT_CODE, this::determineBootCodeFw);
+		lookups.put(FIRMWARE_VERSION_STORED, this::determineStoredFw);
+		lookups.put(FIRMWARE_VERSION_BACKUP, this::determineBackupFw);
+		extraVersionLookups = Collections.unmodifiableMap(lookups);
 	}
 
 	@Override
@@ -54,10 +67,11 @@
 			firmwareVersions = agent.addContainer(FIRMWARE_VERSIONS);
 		}
 
-		// added without values; their values are determined in getValue
-		firmwareVersions.addProperty(FIRMWARE_VERSION_BOOT_CODE);
-		firmwareVersions.addProperty(FIRMWARE_VERSION_STORED);
-		firmwareVersions.addProperty(FIRMWARE_VERSION_BACKUP);
+		// added without values, in boot code, stored, backup order; their values are determined in
+		// getValue
+		for (String extraVersion : extraVersionLookups.keySet()) {
+			firmwareVersions.addProperty(extraVersion);
+		}
 
 		// Returns the FirmwareVersions container, not the FirmwareVersion entry the parent class
 		// returns.
@@ -80,19 +94,14 @@
 				addValueList.add(mccFwvn);
 			}
 			return firmwareVersionStr;
-		} else if (propertyType.equals(FIRMWARE_VERSION_STORED)) {
-			return determineStoredFw(agentId);
-		} else if (propertyType.equals(FIRMWARE_VERSION_BACKUP)) {
-			return determineBackupFw(agentId);
-		} else if (propertyType.equals(FIRMWARE_VERSION_BOOT_CODE)) {
-			return determineBootCodeFw(agentId);
 		}
-		return null;
+		LongFunction<String> lookup = extraVersionLookups.get(propertyType);
+		return lookup != null ? lookup.apply(agentId) : null;
 	}
 
 	/**
 	 * Each lookup receives only the agent id, and its string is returned unchanged as the property
-	 * value.
+	 * value. The lookups are bound to their property types once, when the handler is constructed.
 	 */
 	protected abstract String determineBackupFw(final long agentId);
 
